The schedule screen can show bookings for a slot the doctor has already left. Each load of the day schedule or of one half-day slot's bookings writes its reply to the view whenever it arrives. If the doctor taps the morning slot and then the afternoon slot, and the morning reply comes back last, the afternoon slot ends up showing the morning bookings. The same can happen with the day schedule. Only the reply to the newest load of each kind should reach the view, and older replies, including their failure toasts, should be dropped.

Today `loadSchedule` and `loadScheduleInfo` each start a request through `call` and pass an anonymous `ViewReply`. Its `onNext` either hands the table to the view (`showSchedule` or `showRecords`) or shows the reply's message box as a toast. Nothing ties a reply to the load that produced it. `call` subscribes on an IO thread and observes on the main thread, so several requests of the same kind can be in flight at once. The view receives their replies in whatever order the server returns them.

The booking list makes this easy to hit. `loadScheduleInfo` takes a timeType, a date and a workType. A doctor who taps the morning of one day and then quickly taps the afternoon starts two requests. Suppose the first call is `loadScheduleInfo("1", "2020-05-06", "1")` and the second is `loadScheduleInfo("2", "2020-05-06", "1")`. If the morning reply arrives second, `showRecords` runs last with the morning list. The screen then claims to show the afternoon but lists the morning bookings. `slot` already holds the afternoon arguments, so the next refresh corrects it. Until then the doctor may confirm or delete a booking from the wrong list. `loadSchedule` has the same flaw when the workType changes between phone ("1") and video ("2"). The activity calls `loadSchedule(workType)`, probably whenever its own workType changes.

`StateReply` adds to this. After a successful change it starts both reloads at once, as its own comment says. If the doctor meanwhile starts another load of the same kind, there are again two requests racing for the same part of the view.

The fix I want is "latest load wins", tracked per kind. I will give the presenter two counters, `scheduleLoads` and `slotLoads`. Every call to the matching load increments its counter and tags its reply with the new value. When a reply arrives, it reaches the view only if its tag still equals the counter. In the example, the morning load gets 1 and the afternoon load gets 2. When the morning reply arrives, `slotLoads` is 2, so the reply is dropped. The afternoon reply carries 2 and is shown whichever order they come in. If the replies arrive in request order, both pass today and only the second passes afterwards. The view ends in the same state either way.

The code suggests another route. `subscribe` returns a `Subscription`, so `call` could hand it back, and each load could unsubscribe the previous one before starting. That would even cancel the HTTP request. But `ViewReply` probably does its own work in `onError` and `onCompleted`, such as handling a loading indicator or an error message. Cutting a subscription short could skip that work and leave the view in an odd state. I cannot rely on its exact behaviour from here. The counter touches only `onNext`. Errors and completion of every request still go through `ViewReply` as they do now. Only the data and the failure toast of a superseded reply are held back. Comparing integers also needs no extra state about what is in flight.

Checking the arguments instead, by comparing the reply's timeType and date with the current `slot`, would not be enough either. Two loads of the same slot can race, for example a user tap plus the refresh from `StateReply`. The older of the two might then overwrite newer data for the same slot. A load counter settles that case too.

To avoid writing the check twice, I will add a small abstract inner class, `LatestReply<T>`, that extends `ViewReply<T>`. It takes the load number in its constructor, passes `view` to `super` just as `StateReply` does, and implements `onNext` itself. That `onNext` calls an abstract `show` only when the number equals what an abstract `latest()` returns. Each load then creates an anonymous `LatestReply` with the freshly incremented counter. Its `latest()` returns the presenter field, and its `show` holds exactly the body that `onNext` has today. The success check on `"1"`, the `showSchedule`/`showRecords` calls and the toast on failure stay as they are. Only their place changes. `latest()` has to read the field when the reply arrives, not capture it at creation, so it is a method rather than a second constructor argument.

Dropping the failure toast of a stale reply is intended. The doctor has moved on, and a message about a slot or workType they left would only confuse them. The toast from the newest load still appears.

Threading looks safe without extra synchronisation. Replies are observed on the main thread, so `onNext` and therefore `latest()` run there. `StateReply.onNext` also runs there, and it is where the refresh loads increment the counters. The direct calls come from the activity, which probably also calls from the main thread. So every read and write of the counters happens on one thread, and plain `int` fields are enough. Overflow does not matter, because only equality is compared, and wrapping after four billion loads still gives distinct neighbouring values.

`StateReply` needs no new logic. It calls `loadSchedule` and `loadScheduleInfo`, so its refreshes are numbered like any other load. A refresh supersedes a user load that started before it. It reads `workType` and `slot` when it runs, so it loads the same arguments the user last chose, and nothing is lost. If the user starts a load after the refresh, the user's load wins, which is what should happen. Its comment about the two reloads arriving in either order is still true. I will add that each reply is checked only against the newest load of its own kind, so the order between the schedule and the bookings still does not matter. The class header also describes how replies reach the view, so it gets one sentence about numbered loads. The rest of the header stays true: both loads still remember their arguments, and a change still needs both loads to have run first.

Callers do not change. The public methods keep their names and parameters, and the activity's `new VoiceSchedulePresenter(this)` and `loadSchedule(workType)` behave exactly as before when only one load is in flight. The request bodies, the sign and the endpoints stay the same, so the server sees nothing new.

A test should run two `loadScheduleInfo` calls with different timeTypes and have the first reply arrive last. The view should receive only the second table. A second case should do the same with two failing replies and check that only the newer message box is toasted. A third case should let a `StateReply` refresh race a user load of the same kind and check that only the later-started one reaches `showSchedule` or `showRecords`. Finally, a single load with no competitor must still show its table or toast exactly as today.

@@ -4,6 +4,8 @@
  * stored doctor id and a sign, and call runs it on an IO thread with the reply on the main thread.
  * Both loads remember their arguments in workType and slot, and StateReply replays them after a
  * successful change. A change therefore needs both loads to have run first on the same presenter.
+ * Each load is numbered per kind, and its reply reaches the view only if no newer load of the same
+ * kind has started since, so a slow reply cannot overwrite the data of a slot chosen after it.
  */
 package com.company.linquan.app.callback.presenter;
 
@@ -41,6 +43,16 @@
      * reads them back by index.
      */
     private String[] slot;
+    /**
+     * Raised by every loadSchedule call; a schedule reply whose number is no longer this one was
+     * overtaken by a newer load and does not reach the view.
+     */
+    private int scheduleLoads;
+    /**
+     * The same for loadScheduleInfo, so switching slots quickly cannot end on the bookings of a
+     * slot that is no longer selected.
+     */
+    private int slotLoads;
 
     public VoiceSchedulePresenter(VoiceScheduleView view) {
         this.view = view;
@@ -70,15 +82,52 @@
     }
 
     /**
+     * A reply that is shown only while its load is still the newest of its kind. Errors and
+     * completion still go through ViewReply for every load; only the data, and the failure toast,
+     * of an overtaken reply are dropped.
+     */
+    private abstract class LatestReply<T> extends ViewReply<T> {
+        private final int load;
+
+        LatestReply(int load) {
+            super(view);
+            this.load = load;
+        }
+
+        /**
+         * The number of the newest load of this reply's kind, read when the reply arrives.
+         */
+        abstract int latest();
+
+        /**
+         * Hands a reply that no newer load has overtaken to the view.
+         */
+        abstract void show(T json);
+
+        @Override
+        public void onNext(T json) {
+            if (load == latest()) {
+                show(json);
+            }
+        }
+    }
+
+    /**
      * 加载排班，每天一行
      */
     public void loadSchedule(String workType) {
         // Stored before the request, so a later StateReply reloads this workType even if this load
         // fails.
         this.workType = workType;
-        call(HttpApi.findVideoScheduleList(body("workType", workType)), new ViewReply<JSONTable<VoiceScheduleBean>>(view) {
+        final int load = ++scheduleLoads;
+        call(HttpApi.findVideoScheduleList(body("workType", workType)), new LatestReply<JSONTable<VoiceScheduleBean>>(load) {
             @Override
-            public void onNext(JSONTable<VoiceScheduleBean> json) {
+            int latest() {
+                return scheduleLoads;
+            }
+
+            @Override
+            void show(JSONTable<VoiceScheduleBean> json) {
                 if ("1".equals(json.getCode())) {
                     view.showSchedule(json.getTable());
                 } else {
@@ -95,9 +144,15 @@
         // Kept in argument order; this workType is separate from the one loadSchedule stored and
         // may differ from it.
         slot = new String[]{timeType, dateStr, workType};
-        call(HttpApi.findVideoScheduleInfo(body("timeType", timeType, "dateStr", dateStr, "workType", workType)), new ViewReply<JSONTable<VoiceRecordTitleBean>>(view) {
+        final int load = ++slotLoads;
+        call(HttpApi.findVideoScheduleInfo(body("timeType", timeType, "dateStr", dateStr, "workType", workType)), new LatestReply<JSONTable<VoiceRecordTitleBean>>(load) {
             @Override
-            public void onNext(JSONTable<VoiceRecordTitleBean> json) {
+            int latest() {
+                return slotLoads;
+            }
+
+            @Override
+            void show(JSONTable<VoiceRecordTitleBean> json) {
                 if ("1".equals(json.getCode())) {
                     view.showRecords(json.getTable());
                 } else {
@@ -131,7 +186,9 @@
         public void onNext(JSONBean json) {
             view.showToast(json.getMsgBox());
             if ("1".equals(json.getCode())) {
-                // Both reloads start together, and their replies may arrive in either order.
+                // Both reloads start together, and their replies may arrive in either order; each
+                // is checked only against the newest load of its own kind, and these reloads count
+                // as the newest until the user starts another.
                 loadSchedule(workType);
                 loadScheduleInfo(slot[0], slot[1], slot[2]);
             }
